The next-action notification never shows which day the action falls on. Its sub text is always cleared. The body shows only the formatted time and the action text, so an action scheduled for a later day looks the same as one due today. The friendly date with year is already formatted while the notification is built, but the result is thrown away. Show the action's date as the notification's sub text when the action is not due today in the device's time zone, and keep it hidden for today's actions. Code that starts from raw push data should be able to get the same sub text.

Today createNotification takes the contact's first name as the title. The message comes from constructMessage, which goes through ActionHelper.formatTimeAndActionText with the device zone and the 24-hour preference. Straight after that, it calls LocalDateSerializer.getInstance().format with mAction.getDate() and DateTimeSerializer.FORMATTER_FRIENDLY_DATE_YEAR, and nothing uses the result. A few lines later the builder chain calls setSubText(null). So the date is computed and then dropped, and the sub text slot is always empty.

That is the gap. The message carries a time and the action text. Nothing in the notification says which day it refers to. Push data holds action_date separately from exact_time, and parseAction turns it into the action's date, so the information is there. It just never reaches the user. When an action is due tomorrow or next week, the person sees only a time and has to open the app to learn the day.

I want the friendly date as sub text, but only when the action is not due today. For today's actions the time in the message is enough, and repeating today's date adds noise. "Today" means the local date in the zone from ZoneInfo.getZoneId(), the same zone the message formatting already uses. The sub text then agrees with the time shown beside it. I compare with Objects.equals against LocalDate.now of that zone, so a null date never matches today. LocalDate comes from the same threeten backport the file already imports Instant from, and ZoneInfo.getZoneId() is probably a threeten ZoneId, since it already goes into the formatting helper together with a threeten Instant.

For the shape of the code I follow the constructMessage pattern. A private static method takes an Action and decides the sub text. A public static overload takes the raw push map and parses the action with the existing single-argument parseAction. The file already offers message text from raw data so that other code, such as the messaging service that writes data["message"] from constructMessage(data), can reuse it without building a notification. Doing the same for the sub text keeps the date logic in one place rather than inside createNotification only. I don't store a new field, because the sub text is derived entirely from mAction, which parseData already fills.

I keep the format call unconditional and run it before the today check, exactly as it runs now. For an action with an odd or missing date, the serializer therefore behaves as it does today. I don't want to change which exceptions the constructor can raise just to add a display detail. If the formatted result is empty, I pass null, so the builder gets the same cleared sub text it gets now rather than an empty line.

The public map overload depends on parseAction(data). That parses exact_time through parseWhen, so a map without a numeric exact_time throws NumberFormatException, the same as constructMessage(data) already does. I document that it reads raw push data the same way. The constructor path does not parse twice: it reuses mAction, which parseData built with the already parsed mWhen.

Here is an example. Push data has an action_date equal to the device's current local date, an exact_time later that afternoon and some action text. Today the notification shows the name, the time and text, and no sub text. With the change it looks the same, because the action date equals LocalDate.now in the device zone, so the sub text stays null. With the same data but an action_date one day later, today's notification is identical to the first case. After the change it also shows the friendly date with year under the app name, which is the string the discarded format call produces now.

Edge cases to note. Around midnight the comparison uses the device zone at build time. A notification built at 23:59 for an action dated the next day shows the date, and that is correct even though the action is only minutes away. An action dated in the past also shows its date, which helps when a notification arrives late. The channel, priority, request code and extras don't change, so notification replacement per contact works as before.

The header comment of the class says the constructor feeds a title, a message, a photo and a tap intent, and that only the constructMessage overloads serve other callers. Both become incomplete, so I update the comment to mention the date sub text and the new static helper. The import list gains LocalDate.

A test should check three things. An action whose date equals today in ZoneInfo's zone gives a null sub text. An action dated on another day gives exactly the string LocalDateSerializer formats with FORMATTER_FRIENDLY_DATE_YEAR. The map overload returns the same value as building the notification from that map.

@@ -1,14 +1,16 @@
 /*
  * Builds the notification for a contact's upcoming timed action from a flat string map of push
  * data. The constructor parses the map into user, contact and action models, then feeds a title, a
- * formatted message, a downloaded contact photo and a tap intent into the base builder's setters.
- * The static constructMessage overloads all end in the same formatting call, so other callers can
- * get the same message text from raw push data or from a text and an instant without building a
- * notification.
+ * formatted message, the action's date as sub text when it is not today, a downloaded contact
+ * photo and a tap intent into the base builder's setters. The static constructMessage overloads all
+ * end in the same formatting call, so other callers can get the same message text from raw push
+ * data or from a text and an instant without building a notification; constructSubText does the
+ * same for the date sub text.
  */
 package com.dradenor.android.notifications.actions;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
@@ -109,8 +111,9 @@
         // preference.
         String message = constructMessage(mContext, mAction);
 
-        LocalDateSerializer.getInstance()
-                .format(mAction.getDate(), DateTimeSerializer.FORMATTER_FRIENDLY_DATE_YEAR);
+        // The action's friendly date, shown only when the action is not due today in the device
+        // zone; for today's actions the time in the message is enough.
+        String subText = constructSubText(mAction);
         // Fetches the photo over the network on the calling thread; null when there is no URL or
         // the fetch fails.
         Bitmap largeIcon = getLargeIcon(mContact.getPhotoUrl());
@@ -119,7 +122,7 @@
         setId(id)
                 .setTitle(title)
                 .setMessage(message)
-                .setSubText(null)
+                .setSubText(subText)
                 .setLargeIcon(largeIcon)
                 .setPendingIntent(pendingIntent)
                 .setChannelId("next_action");
@@ -273,4 +276,28 @@
         return ActionHelper.formatTimeAndActionText(ZoneInfo.getZoneId(),
                 SharedPrefs.getMilitaryTime(context), action);
     }
+
+    /**
+     * Sub text for raw push data, read the same way as constructMessage(Map): the friendly date of
+     * the action, or null when the action is due today in the device zone.
+     */
+    public static String constructSubText(final Map<String, String> data) {
+        return constructSubText(parseAction(data));
+    }
+
+    private static String constructSubText(final Action action) {
+        // Formatted unconditionally and before the comparison, as the notification always did.
+        String date = LocalDateSerializer.getInstance()
+                .format(action.getDate(), DateTimeSerializer.FORMATTER_FRIENDLY_DATE_YEAR);
+
+        if (TextUtils.isEmpty(date) || isDueToday(action)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDueToday(final Action action) {
+        // Same zone as the message formatting, so the date agrees with the time shown beside it.
+        return Objects.equals(action.getDate(), LocalDate.now(ZoneInfo.getZoneId()));
+    }
 }
